The attempts list shows each finished test as its own row, but nothing sums them up. To see how they are doing overall, a user has to scan every row and work out their best and typical scores by hand. I want the list to open with one summary row. It should show how many attempts there are, the best score and the average score, both as percentages. The summary should not be tappable. Tapping any attempt row must still open that attempt's review. If there are no attempts, nothing should show, as today.

Today the adapter maps positions straight onto its list. `onBindViewHolder` reads `dataSet.get(listPosition)`, `getItemCount` returns `dataSet.size()`, and every row is an attempt whose click opens `ReviewActivity` with that attempt's ids. Each row shows its own score as "score/total", and nothing anywhere compares attempts. The adapter is the only place that holds the whole list while the screen is showing. The quiz attempts screen just builds it with `new AttemptAdapter(data)`. So the adapter is the natural place to compute and show an overview.

I will make the overview the first row of the recycler view. It has its own view type, returned from `getItemViewType`: position 0 is the summary and every later position is an attempt. I could have put the overview in a separate view on the screen outside the adapter, but that means changing the activity and its layout. Keeping it in the adapter means the constructor and the call site stay exactly as they are.

The summary reuses the `attempt_row` layout and its three text views, so `onCreateViewHolder` and `MyViewHolder` do not change. The date slot shows "Attempts: N", the mode slot shows "Best: X%" and the score slot shows "Average: Y%". Because the summary has a different view type, RecyclerView never hands a summary holder to an attempt position, or the other way round. Even so, I clear the listener on the summary and then set it unclickable. The order matters because `setOnClickListener` itself turns clickable on, even when the listener is null. Attempt rows keep setting a fresh listener on every bind, as before.

Because the summary takes position 0, attempts move down by one. The bind now reads `dataSet.get(listPosition - 1)`. The file's header comment says row positions index the list directly, so that comment has to be mended. `getItemCount` becomes `dataSet.size() + 1`, but only when the list is non-empty. An empty list still gives zero rows, so an empty screen does not show a summary of nothing. The extras passed to the review screen ("QuizAttemptID", "quizId", "sectionId") stay exactly as they are.

For the numbers, I do not know the types that `getAttemptScore` and `getAttemptTotalScore` return. The current code only concatenates them into a string, and they are probably ints but could be strings. To avoid depending on that, a helper `percentOf` passes each value through `String.valueOf`, trims it and parses it with `Integer.parseInt`. That works for either type. It returns -1 when parsing throws `NumberFormatException` or when the total is not positive, so a zero total cannot cause a division by zero. Otherwise it returns score times 100.0 divided by total.

`bindSummary` loops over the list and skips any -1 results. It tracks the maximum and the sum of the valid percentages, then rounds the maximum and the average with `Math.round`. The attempt count is always the full list size, because an unreadable score is still an attempt. If no attempt has a usable score, best and average show "-" instead of a misleading 0%.

Here is an example with two attempts scored 7/10 and 9/10. Today there are two rows: position 0 shows "7/10" and position 1 shows "9/10". With the summary there are three rows. Position 0 reads "Attempts: 2", "Best: 90%" and "Average: 80%". Position 1 is the 7/10 attempt and position 2 is the 9/10 attempt, and tapping either opens the same review as before. A second example: one attempt with a total of 0 gives "Attempts: 1", "Best: -" and "Average: -". Its own row still shows the raw "score/0" text, as it does now.

The labels are plain literals in the file's existing style, next to the string extras keys. They could move to string resources later, but that needs resource files outside this class.

A test should check three things. First, `getItemCount` is 0 for an empty list and size plus one otherwise. Second, the summary's best and average values match the example above, including rounding; for instance 2/3 and 1/3 should give best 67% and average 50%. Third, binding position k shows the attempt at index k minus one, and the summary row is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ELAttemptedData with its date, mode and score, and makes each row open
- * ReviewActivity for that attempt. The list is held as given, and row positions index it directly.
+ * ReviewActivity for that attempt. The list is held as given. When it is not empty, a summary row
+ * with the attempt count and the best and average percentage comes first, so attempt rows sit one
+ * position after their index in the list.
  */
 package soldatia.com.vehicleinspection.adapter;
 
@@ -21,10 +23,17 @@
  * Lists a quiz's finished test attempts: date, mode and score. Tapping a row opens its review.
  */
 public class AttemptAdapter extends RecyclerView.Adapter<AttemptAdapter.MyViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ATTEMPT = 1;
     private ArrayList<ELAttemptedData> dataSet;
 
     public AttemptAdapter(ArrayList<ELAttemptedData> data) {
         this.dataSet = data;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ATTEMPT;
     }
 
     @Override
@@ -35,8 +44,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        if (getItemViewType(listPosition) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // final so the click listener can capture the attempt bound to this position.
-        final ELAttemptedData attempt = dataSet.get(listPosition);
+        // The summary row takes position 0, so attempts start one position later.
+        final ELAttemptedData attempt = dataSet.get(listPosition - 1);
         holder.txtDate.setText(attempt.getAttemptDate());
         holder.txtMode.setText(attempt.getAttemptMode());
         // Score and total are joined with a slash, so 7 out of 10 shows as "7/10".
@@ -60,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // No summary row is shown when there are no attempts to summarise.
+        return dataSet.isEmpty() ? 0 : dataSet.size() + 1;
+    }
+
+    /**
+     * Fills the summary row with the number of attempts and the best and average percentage.
+     * Attempts whose score cannot be read as a percentage are counted but left out of both figures.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        int counted = 0;
+        double best = 0;
+        double sum = 0;
+        for (ELAttemptedData attempt : dataSet) {
+            double percent = percentOf(attempt);
+            if (percent < 0) {
+                continue;
+            }
+            best = Math.max(best, percent);
+            sum += percent;
+            counted++;
+        }
+        holder.txtDate.setText("Attempts: " + dataSet.size());
+        holder.txtMode.setText("Best: " + (counted == 0 ? "-" : Math.round(best) + "%"));
+        holder.txtScore.setText("Average: " + (counted == 0 ? "-" : Math.round(sum / counted) + "%"));
+        // The summary opens nothing. Clearing the listener makes the view clickable again,
+        // so clickable is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the attempt's score as a percentage of its total, or -1 when either value is not
+     * a whole number or the total is not positive.
+     */
+    private static double percentOf(ELAttemptedData attempt) {
+        try {
+            int score = Integer.parseInt(String.valueOf(attempt.getAttemptScore()).trim());
+            int total = Integer.parseInt(String.valueOf(attempt.getAttemptTotalScore()).trim());
+            return total > 0 ? score * 100.0 / total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
